When the recommended video feed runs out, the grid does not notice. A successful response with no rows for a later page is treated like any other page: the page counter moves on, and the empty result is processed as if the grid had nothing to show. Every further scroll near the bottom then asks for yet another page that does not exist. Reaching the end should leave the loaded videos as they are and stop requests for further pages until the list is successfully refreshed. An empty first page should behave as it does today.

The success branch of the response callback makes no distinction between a page with rows and a page without. Whatever arrives with `mStatus` 0 sets `mPageNo = pageno` and goes straight to `onDataRead`. For the first page that is reasonable, because an empty answer there really means there is nothing to recommend. For a later page an empty answer means something else: the feed has ended and the rows already loaded are all there is.

Take a grid of 60 rows with `mPageNo` at 3. The user scrolls down, page 4 is requested, and it comes back successful but empty. Under the present lines `isLoadMore` is cleared, `mPageNo` becomes 4 and the empty list is passed to `onDataRead`, which probably answers an empty result by attaching the empty view, even though 60 videos are loaded. On the next downward scroll with the last visible position at 57, the check `lastPos > mList.size() - 4` compares 57 with 56 and passes, so page 5 is requested, then page 6, and so on. The adapter's `load()` callback has the same single guard, so it can keep the chain going as well.

What is missing is a memory that the end has been reached. `isLoadMore` cannot carry it, since it only means that a request is in flight and every response that arrives while the activity is alive clears it. Switching the adapter to `LOAD_ERROR` would stop the scroll path, because that path only runs in `AUTO_LOAD`, but it would present a normal end of feed as a failure and would not hold back `load()`. A separate boolean, `isLastPage`, read beside `isLoadMore` in both triggers, says exactly what is meant. There may be a more type meant for a finished list, but I do not want to rely on one without checking the adapter; how its footer looks at the end should be checked too.

With the new lines the same page 4 answer leaves `mPageNo` at 3 and sets `isLastPage`. Since `mList` holds 60 rows, `onDataRead` is not called and the grid stays as it is. The later scroll to position 57 still passes the position check but stops at the second condition, so no page 5 goes out. Keeping `mPageNo` on the last page that brought rows also keeps its meaning honest, and its comment has to say so.

A late answer needs care. A pull-down can ask for page 1 while page 5 is still under way. If page 1 lands first, `mPageNo` is 1, and an empty page 5 arriving afterwards says nothing about page 2. Marking the end there would strand the user on the first page, which is worse than the present behaviour. So the flag is set only when `pageno == mPageNo + 1`. For page 5 against `mPageNo` 1 that is false and paging stays open, while for page 2 against 1 it is true and the conclusion is correct.

The other corner is an empty later page while the grid has no rows at all, for instance when the first page was empty too. There the user should still get whatever `onDataRead` does for an empty result, so I keep that call when `mList.isEmpty()`. The end is still recorded, which means an empty feed does not go on asking for pages either.

The flag also has to be released. Any page that goes through the ordinary branch sets it back to false, so a successful first page reopens paging, while a failed refresh leaves it alone because the rows on screen have not changed. The fragment object can probably outlive its view, and `initView` then starts with a fresh `mList`, so the flag is reset there as well. Otherwise a failed first request after that could leave a new grid unable to load more.

A test should pin down that an empty page 4 after page 3 keeps the rows and causes no further request from either trigger, that a successful page 1 allows page 2 again, and that an empty page 5 arriving after a refresh does not block page 2. An empty page 1 should still reach `onDataRead` and `replaceDB` as it does now. Callers create the fragment with its no-argument constructor, and nothing about that changes.

@@ -66,10 +66,16 @@
    */
   public static final int ACTIVITY_FORESULT_CODE = 1;
   /**
-   * Last page that loaded successfully. The next page is always mPageNo + 1, and this value
-   * changes only on success, so a page that failed is asked for again next time.
+   * Last page that was taken into the list. The next page is always mPageNo + 1. A page that
+   * failed does not change this value, so it is asked for again next time; an empty page after
+   * the first does not change it either.
    */
   private int              mPageNo      = 1;
+  /**
+   * Set when the page after mPageNo came back empty, so the feed has no more rows. No further page
+   * is requested until a page is taken into the list again, normally page 1 of a refresh.
+   */
+  private boolean          isLastPage   = false;
   /**
    * Blocks duplicate next-page requests. It is set when a request starts and cleared in the
    * response callback.
@@ -147,6 +153,8 @@
     bbsSpringView.setHeader(new AliHeader(getActivity(), true));
 
     mList = new ArrayList<>();
+    // A new list starts over, so an end of feed seen by an earlier view no longer counts.
+    isLastPage = false;
     mAdapter = new BbsMiniVideoListAdapter(getContext(),mList);
     bbsRecycleView.setAdapter(mAdapter);
     // Listeners must be in place before the first request, so that the adapter's more-listener
@@ -235,7 +243,7 @@
           int lastPos = findMax(lastPositions);
           // 接近最后几条时加载更多
           if (lastPos > mList.size() - 4 && dy > 0) {
-            if (!isLoadMore) {
+            if (!isLoadMore && !isLastPage) {
               requesNetwork(mPageNo + 1);
               isLoadMore = true;
             }
@@ -247,7 +255,7 @@
     // The adapter's own load trigger shares the isLoadMore guard with the scroll path.
     mAdapter.setMoreListener(new FenrivoRecycleViewBaseAdapter.AutoMoreListener() {
       @Override public void load() {
-        if (!isLoadMore) {
+        if (!isLoadMore && !isLastPage) {
           requesNetwork(mPageNo + 1);
           isLoadMore = true;
         }
@@ -371,12 +379,26 @@
         if (response.mStatus == 0) {
           BbsInfoRecommendVideo.BbsInfoMiniVideoReponse infoResponse =
               (BbsInfoRecommendVideo.BbsInfoMiniVideoReponse) response;
-          mPageNo = pageno;
-          onDataRead(infoResponse.mList);
-          if (pageno == 1) {
-            // Only page 1 is cached, so the cache matches the top of the feed that onloadCache
-            // shows first.
-            replaceDB(infoResponse.mList );
+          boolean isPageEmpty = infoResponse.mList == null || infoResponse.mList.isEmpty();
+          if (pageno > 1 && isPageEmpty) {
+            // Only the page right after the loaded ones marks the end; a late answer from before
+            // a refresh must not stop paging of the new list.
+            if (pageno == mPageNo + 1) {
+              isLastPage = true;
+            }
+            // Rows already loaded stay as they are; the empty result matters only without rows.
+            if (mList.isEmpty()) {
+              onDataRead(infoResponse.mList);
+            }
+          } else {
+            mPageNo = pageno;
+            isLastPage = false;
+            onDataRead(infoResponse.mList);
+            if (pageno == 1) {
+              // Only page 1 is cached, so the cache matches the top of the feed that onloadCache
+              // shows first.
+              replaceDB(infoResponse.mList );
+            }
           }
         } else {
           mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
